Voice selection cannot be limited to on-device voices. Callers that know the device is offline, or that must not send text over the network, still get network voices. This happens whenever such a voice ranks highest in the catalog, or when the engine switches to one after a load. The result then fails to speak, or speaks through a remote service. Callers need a way to ask for offline voices only. The search should then skip network voices at every stage. Existing callers that do not ask must keep exactly today's results and order.

Today `select` builds its catalog from every non-null entry that `SpeechRules.voiceScore` rates non-negative. It sorts that catalog best first and, for the first entry the engine loads, returns the active voice as long as that voice still scores non-negative. The only thing that matters about a voice is its score. The `network` flag on `Choice` goes into the score, but nothing in the selector itself looks at it. A network voice that outscores an offline one for the same tag therefore always wins.

That is a reasonable default, because a network voice often sounds better. It is wrong for a caller that knows it has no connection. It is also wrong for a caller that must not send text off the device. Such a caller currently has no lever. It could filter the list inside its own `Engine.voices()`, but that does not cover the two other ways a network voice can come back. After `loadVoice`, the engine's `current()` may report a different voice than the one requested. After `loadLanguage` in the locale fallback, the engine chooses a voice itself, and `current()` may be a network one. Only the selector sees all three points, so the restriction belongs here.

I will keep `select(Engine, String)` as it is and make it delegate to a new `select(Engine, String, boolean offlineOnly)` with `false`. Existing callers, including the Android bridge that wraps the platform engine and the rule tests, then compile unchanged. They also get byte-for-byte the same behaviour. The single criterion "score is non-negative" becomes a small private predicate, `usable`. It is true when `score(c, requested) >= 0` and the voice is not a network voice while `offlineOnly` is set. With `offlineOnly` false the second clause is always true, so `usable` reduces exactly to the old comparison.

The predicate replaces the score test in three places. The first is the catalog filter. With the option on, network entries never enter the catalog, so they are never sorted and never loaded. The second is the acceptance check after `loadVoice`. If the engine reports a network voice as active, the load counts as failed and the next catalog entry is tried, the same way a negative score is handled today. The third is the acceptance check after the locale load. A network voice chosen there is rejected, and the next tag in the fallback list is tried.

I considered filtering only the catalog and trusting the engine to honour the name passed to `loadVoice`. That would leave the locale fallback wide open, because that path never names a voice. It would also break the promise whenever the engine substitutes a voice. Another option is to push the restriction into `SpeechRules.voiceScore` by returning a negative score for network voices. That changes a shared rule that other code probably relies on, and it turns a per-call choice into a global one. Keeping the option local to this class avoids both problems.

The sort comparator still ranks by `score` and then by name. It does not need the option, because every entry that reaches it has already passed the filter. I also leave the null-`current()` branch as it is. When the engine reports no active voice after a successful `loadVoice`, the catalog entry itself is returned. That entry already passed `usable`, so it cannot be a network voice when the option is on, and the existing comment stays accurate.

Take a worked example: request "es-PA" from a catalog with a network voice "net" and an offline voice "local". Suppose `voiceScore` gives "net" 5 and "local" 3, and the engine makes each loaded voice current. Under the present lines, the sort puts "net" first, `loadVoice("net")` succeeds, and "net" is returned. Under the new lines with `offlineOnly` false, the catalog and order are identical and "net" is still returned. With `offlineOnly` true, "net" never enters the catalog, `loadVoice("local")` succeeds, and "local" is returned.

A second example is "yue-HK" on an engine whose catalog holds only a network "zh-HK" voice. Suppose the locale load for "zh-HK" also makes that network voice current. Today the selector returns that voice from the catalog loop. With the option on, the catalog is empty, so the locale loop runs. Any network voice reported as active after "yue-HK", "yue" or "zh-HK" is rejected, and the result is null. There is one side effect to note: `loadLanguage` has already switched the engine even though the selector rejects the outcome. The engine can be left on a network voice while the caller is told nothing was found. That matches how a negative-score rejection already behaves, so I will not try to undo engine state here.

Besides the new overload and the helper, the header comment needs a sentence describing the option, and the catalog-filter comment must mention that network voices are dropped when the option is set. No other comment becomes false. No exception handling changes: engine failures are still swallowed per candidate.

Tests should pin down three things. First, with the option off, results match the existing assertions ("es-pa" for "es-PA", "zh-hk" for "yue-HK", null for the Mandarin-only list). Second, with the option on, a higher-scoring network entry is skipped in favour of an offline one. Third, an engine whose `current()` reports a network voice after a load, whether by name or by locale, is rejected and the search continues or ends in null.

@@ -4,7 +4,9 @@
  * tries them best first, and accepts a load only if the active voice still scores non-negative. If
  * no entry works, it loads by locale, trying yue-HK, then yue, then zh-HK. It returns null when
  * every attempt fails. Engine exceptions are swallowed at each step, so a failure just moves on to
- * the next candidate.
+ * the next candidate. Callers may ask for offline voices only; then network voices are never taken,
+ * neither from the catalog nor as the active voice reported after a load by name or by locale, and
+ * such a load is treated as failed so the search moves on.
  */
 package pa.qingdan.voicetest;
 
@@ -39,14 +41,24 @@
     }
 
     static Choice select(Engine engine, String requested) {
+        return select(engine, requested, false);
+    }
+
+    /**
+     * Like {@link #select(Engine, String)}, but when offlineOnly is true every network voice is
+     * rejected, whether it comes from the catalog or is reported by current() after a load.
+     * With offlineOnly false the result is exactly that of the two-argument form.
+     */
+    static Choice select(Engine engine, String requested, boolean offlineOnly) {
         List<Choice> catalog = new ArrayList<>();
         try {
             List<Choice> voices = engine.voices();
             if (voices != null) {
                 for (Choice c : voices) {
-                    // Null entries and negative scores are dropped; if voices() throws, the
-                    // catalog stays empty and only locale loading runs.
-                    if (c != null && score(c, requested) >= 0) catalog.add(c);
+                    // Null entries and negative scores are dropped, and so are network voices
+                    // when offlineOnly is set; if voices() throws, the catalog stays empty and
+                    // only locale loading runs.
+                    if (c != null && usable(c, requested, offlineOnly)) catalog.add(c);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -62,7 +74,9 @@
                 if (engine.loadVoice(c.name)) {
                     Choice active = engine.current();
                     // A null current() still succeeds and returns the catalog entry itself.
-                    if (active == null || score(active, requested) >= 0)
+                    // An engine that switches to a network voice counts as a failed load when
+                    // offlineOnly is set, so the next catalog entry is tried.
+                    if (active == null || usable(active, requested, offlineOnly))
                         return active != null ? active : c;
                 }
             } catch (RuntimeException ignored) {}
@@ -80,7 +94,8 @@
                 // A minimum of 0 accepts any non-negative status from available and loadLanguage.
                 if (engine.available(locale) >= minimum && engine.loadLanguage(locale) >= minimum) {
                     Choice active = engine.current();
-                    if (active != null && score(active, requested) >= 0) return active;
+                    // The engine picks the voice here, so a network pick is rejected explicitly.
+                    if (active != null && usable(active, requested, offlineOnly)) return active;
                 }
             } catch (RuntimeException ignored) {}
         }
@@ -91,4 +106,13 @@
     private static int score(Choice c, String requested) {
         return SpeechRules.voiceScore(c.locale, c.network, c.missing, c.quality, requested);
     }
+
+    /**
+     * A voice is usable when it scores non-negative for the request and, if offlineOnly is set,
+     * does not need the network. With offlineOnly false this is just the score check.
+     */
+    private static boolean usable(Choice c, String requested, boolean offlineOnly) {
+        if (offlineOnly && c.network) return false;
+        return score(c, requested) >= 0;
+    }
 }
